The app can fetch the sales visits still waiting for upload only as a full list, so a screen that just wants to say how many are pending has to load every one of them. Offer the pending number on its own, always agreeing with what the next upload would pick up, so users can be told about unsent visits cheaply. The upload selection itself must stay as it is.

The rule for what still has to go to the server lives only inside the query in getListSalesVisitToSend. It selects visited and submitted rows that are not synced, rows that are neither visited nor submitted and not synced, and any row flagged deleted. The method then walks the cursor and turns rows into SalesVisit objects. That suits the upload code, which needs the contents, but a caller who only wants a number has to take the whole list and ask for its size.

The count belongs here because the rule does. I could write a second query with the same three clauses typed out again, but two copies would drift the first time someone adjusts what gets uploaded, and a pending number that disagrees with the upload is worse than none. So I move the condition into one private constant, WHERE_TO_SEND, and let both queries use it. Returning the size of getListSalesVisitToSend would also stay in agreement, but it would build every object just to discard it, which is the cost I want to avoid. getCountSalesVisitToSend therefore asks the database for COUNT(*) and reads a single integer.

Take three rows. The first has isVisit 1, isSubmitted 1, isSync 0 and isDeleted 0, so it fits the first clause. The second has isVisit 1, isSubmitted 0, isSync 0 and isDeleted 0, so it fits none. The third has isSync 1 and isDeleted 1, so it fits the last. Today the only way to learn that two are pending is to load the first and third as a list. With the new method the answer 2 comes straight back, and the list still holds the same two rows. With no matching rows COUNT(*) still yields one row containing 0, so the method returns 0.

A row that meets two clauses, say unsynced, unvisited, unsubmitted and also deleted, is counted once, because the clauses are joined with OR in a single WHERE, just as it appears once in the list. The text of the condition stays the same, including its parentheses, so the upload gets what it gets now. The constant is an OR chain without an outer pair of parentheses, which is fine while it stands alone after WHERE; anyone combining it with a further AND would have to wrap it. The comment explaining the three cases moves along with the condition.

The new method follows the same open, query, close sequence as the list method, so it needs dbpass set beforehand in the same way. No caller has to change, and a screen that shows the number can be added separately. A test should fill the table with one row per clause, one row that fits none and one that fits two, then check that the count equals the size of the list, and that an empty table gives 0.

@@ -56,6 +56,17 @@
     public static final String COLUMN_SERVR_ID="svst_server_id";
     public static final String COLUMN_IS_DELETED="svst_is_deleted";
     public static final String COLUMN_NOSVST_ID="svst_nosvst_id";
+
+    /**
+     * Condition for the rows that still need uploading. Three cases are sent: visited and
+     * submitted but not yet synced; neither visited nor submitted and not synced; and any row
+     * flagged deleted, synced or not. Example: a row with isVisit 1, isSubmitted 0, isSync 0,
+     * isDeleted 0 fits none of them and stays local.
+     */
+    private static final String WHERE_TO_SEND = "(" + COLUMN_IS_VISIT+ "=1" +
+            " AND " + COLUMN_IS_SUBMITTED +"=1 AND " + COLUMN_IS_SYNC + "=0) OR " +
+            "(" + COLUMN_IS_VISIT+ "=0" + " AND " + COLUMN_IS_SUBMITTED +"=0 AND " + COLUMN_IS_SYNC + "=0) OR " +
+            "("+COLUMN_IS_DELETED+"=1)";
 
     /**
      * Shared by every method: openDatabase sets it and closeDatabase resets it to null, so it only
@@ -585,17 +596,29 @@
         return salesVisitList;
     }
 
+    /**
+     * Number of rows getListSalesVisitToSend would return, counted by the database without
+     * building a SalesVisit for any of them.
+     */
+    public int getCountSalesVisitToSend(){
+        int count = 0;
+        openDatabase();
+
+        Cursor cursor = mDatabase.rawQuery("SELECT COUNT(*) FROM " + DBTABLE + " WHERE " + WHERE_TO_SEND, null);
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        closeDatabase();
+
+        return count;
+    }
+
     public List<SalesVisit> getListSalesVisitToSend(){
         List<SalesVisit> salesVisitList = new ArrayList<SalesVisit>();
         openDatabase();
 
-        // Three cases are sent: visited and submitted but not yet synced; neither visited nor
-        // submitted and not synced; and any row flagged deleted, synced or not. Example: a row
-        // with isVisit 1, isSubmitted 0, isSync 0, isDeleted 0 fits none of them and stays local.
-        Cursor cursor = mDatabase.rawQuery("SELECT * FROM " + DBTABLE + " WHERE (" + COLUMN_IS_VISIT+ "=1" +
-                " AND " + COLUMN_IS_SUBMITTED +"=1 AND " + COLUMN_IS_SYNC + "=0) OR " +
-                "(" + COLUMN_IS_VISIT+ "=0" + " AND " + COLUMN_IS_SUBMITTED +"=0 AND " + COLUMN_IS_SYNC + "=0) OR " +
-                "("+COLUMN_IS_DELETED+"=1)", null);
+        Cursor cursor = mDatabase.rawQuery("SELECT * FROM " + DBTABLE + " WHERE " + WHERE_TO_SEND, null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             SalesVisit salesVisit = cursorToSalesVisit(cursor);
